A Gladiator arena is always built at height 180 straight above the challenger, whatever is already there. It replaces existing blocks with glass, and when the duel ends the shell is set to air, so anything in that space is lost for good. Two Gladiators fighting near each other get arenas that cut through one another: fighters from different duels can end up in the same space, and ending one duel tears holes in the other. The arena should only go where its whole space is empty and clear of every running duel, somewhere near the challenger. If no such place exists, the challenge should be refused with a message and nothing built.

Today `onGladiatorInteract` takes the block at the challenger's feet, sets its Y to 180 and builds the shell right there. The loop covers x and z from -10 to 10 and y from -1 to 10, and it places glass on every position where any of those offsets sits at its bound. Nothing is checked first. Each shell location is stored in `placedBlocks`, and the centre goes into `arenaCenters` for both duelists. When the duel ends, `DuelTeleportTask` walks the same shell from `arenaCenters` and sets every `placedBlocks` entry to `Material.AIR`.

That gives two faults with the same cause: the arena is placed without asking whether the space is free. The first fault is lost blocks. Whatever stood in the shell positions (a tall build, a pillar, leftover glass) is overwritten with glass and then becomes air. The interior is not touched, so a player build there stays in the middle of the fight, and a duelist may be teleported into it.

The second fault is overlapping duels. Say the first challenger stands at (103.7, 64, -40.2). The arena centre is (103, 180, -41), so that arena spans x 93..113 and z -51..-31. A second Gladiator challenges at (110, 70, -35) and gets centre (110, 180, -35), spanning x 100..120 and z -45..-25. Its wall at x = 100 runs through the first arena's interior. Its target is sent to centre minus 5.5, which is (104.5, 180, -40.5), inside the first arena as well. Both duels now share the space. `placedBlocks` is keyed by location, so where the two shells meet, one entry stands for both. When the first duel ends, its removal pass clears its own walls, and some of those run through the second arena. It also leaves the second arena's wall standing in empty air.

The fix is to choose the centre instead of taking it. I want a search that starts at the current spot, block-aligned at Y 180, and tries candidates further away. A candidate is accepted only when two things hold. Its box does not overlap the arena of any running duel, and every block in its box is air. That means the full 21 by 12 by 21 volume, interior included, so a fighter never lands inside a build. If no candidate passes, the challenger gets a message and the method returns before any glass, map entry, teleport or scheduled task. The duel simply does not start, which is safer than building into something.

For the candidates I step along the X axis in units of 25 blocks: 0, +1, -1, +2, -2 and so on, for nine attempts in total. An arena is 21 blocks wide, so 25 keeps neighbouring candidates from overlapping each other and leaves a small gap. Nine attempts reach 100 blocks each way, which keeps the arena near where the fight was called. I considered a spiral over both axes, or moving the arena up in Y. A spiral adds a lot of code for little gain. Raising Y runs into the world's height limit quickly, since the roof already sits at 190. A single axis with alternating sides is easy to reason about and to test.

The overlap test works directly on the stored centres rather than only on the blocks. Two equal boxes spanning -10..10 share a block in X exactly when their centres differ by at most 20 blocks. The same holds for Z. Their -1..10 Y spans share a block when the difference is at most 11. The worlds must also match. In the example above the second candidate at x 110 is 7 blocks from 103 in X and 6 in Z, so it is rejected. The next attempt is x 135, which is 32 blocks away in X, so it no longer overlaps. If that space is air, the second duel gets centre (135, 180, -35) and the two duels stay apart.

Why check the centres at all, if any overlapping box would contain part of the other arena's glass anyway? That holds geometrically, but the glass is not always there. `onWallHit` exists because duelists break the walls. For about a second after a hit, a shell block can be air until the restoring task puts the glass back. A block scan during that window could approve an overlapping arena. The centre comparison does not depend on block state, and it is also much cheaper than the scan, so I run it first.

The centre check needs to know which duels are still running. `arenaCenters` is keyed by `Player`, and I cannot rely on its entries being cleared when a duel ends. `DuelTeleportTask` probably only reads it. `partners`, however, is cleared there for both names. So an entry counts only while its player's name is still in `partners`. A finished duel then stops blocking its space even if its centre entry lingers. A stale entry for a player who has since started a new duel would match by name and block its old spot too. That only costs an extra attempt, never a wrong build.

Several things stay untouched. The shell loop keeps its literals and shape, so `DuelTeleportTask` still removes exactly what was built. It already works from `arenaCenters`, so a moved centre needs nothing there. The teleport offsets, messages, the 2400 and 3600 tick tasks and the partner bookkeeping are all unchanged. Only the centre's value can differ, plus the new refusal path. The block-aligned comment still holds, because every candidate is the block location plus whole-block offsets. I extend the shell comment to say the space was checked to be air, and I update the class Javadoc to describe the placement rule and the refusal. The height 180 and the search parameters become named constants beside the maps.

Edge cases. Candidates far out on X may land outside a map's border. The block scan loads the chunks but cannot tell if a spot is unreachable, and I accept that, since duels start inside the play area and the offsets are at most 100 blocks. The scan reads up to 5292 blocks per candidate, which is a bounded cost paid once per challenge on the main thread. Two challenges in the same tick are handled one after the other by the event system, and the first one's centre is already in `arenaCenters` when the second one searches. Scan order does not matter, because any non-air block rejects the candidate.

A test should pin down the attempt order (0, +25, -25, +50, ...) and the overlap bounds. Centres 20 blocks apart in X must be rejected and centres 21 apart must be accepted. It should check that a finished duel, whose name is no longer in `partners`, does not block its space. It should check that a single non-air block in the interior rejects a candidate. And when every candidate is blocked, the refusal message must be sent, no glass placed, no map entry written and no task scheduled.

@@ -24,7 +24,9 @@
 /**
  * Gladiator kit: right clicking a player with the iron fence takes both into a glass arena high
  * above the ground for a 1v1. Wither comes after 2 minutes; the duel ends on a death, a quit, or
- * after 3 minutes (DuelTeleportTask).
+ * after 3 minutes (DuelTeleportTask). The arena is only built where its whole space is air and
+ * clear of every running duel, as near the challenger as possible; without such a place the
+ * challenge is refused and nothing is built.
  */
 public final class GladiatorArena implements Listener {
 
@@ -39,6 +41,15 @@
 
     /** Every glass block of the arena shells, by location. */
     static Map<Location, Block> placedBlocks = new HashMap<Location, Block>();
+
+    /** Height of the arena centre; the floor is one block below it. */
+    private static final int ARENA_Y = 180;
+
+    /** Distance between candidate arena centres, more than the 21 blocks an arena spans. */
+    private static final int ARENA_SPACING = 25;
+
+    /** Candidate centres tried before a challenge is refused. */
+    private static final int MAX_ATTEMPTS = 9;
 
     @EventHandler
     private void onGladiatorInteract(PlayerInteractEntityEvent event) {
@@ -58,9 +69,13 @@
             return;
         }
         // Block-aligned, so the shell locations equal the clicked blocks' locations.
-        Location center = player.getLocation().getBlock().getLocation();
-        center.setY(180);
+        Location center = findArenaCenter(player.getLocation().getBlock().getLocation());
+        if (center == null) {
+            player.sendMessage(HG.prefix + " §cNão há espaço livre para a arena agora.");
+            return;
+        }
         // The same shell DuelTeleportTask removes: floor at -1, roof at 10, walls at -10 and 10.
+        // The whole space was checked to be air, so removing it later destroys nothing.
         for (int x = -10; x <= 10; x++) {
             for (int z = -10; z <= 10; z++) {
                 for (int y = -1; y <= 10; y++) {
@@ -85,6 +100,27 @@
         // 2400 ticks is 2 minutes, 3600 ticks 3 minutes.
         Bukkit.getScheduler().scheduleSyncDelayedTask(HG.getInstance(), new WitherEffectTask(player, target), 2400L);
         Bukkit.getScheduler().scheduleSyncDelayedTask(HG.getInstance(), new DuelTeleportTask(player, target), 3600L);
+    }
+
+    /**
+     * The first candidate centre, starting at ARENA_Y above the given block and moving east and west
+     * in steps of ARENA_SPACING, whose arena is clear of running duels and all air. Null if none is.
+     */
+    private static Location findArenaCenter(Location base) {
+        Location start = base.clone();
+        start.setY(ARENA_Y);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // 0, +1, -1, +2, -2, ... steps away from the player.
+            int step = (attempt + 1) / 2;
+            if (attempt % 2 == 0) {
+                step = -step;
+            }
+            Location candidate = start.clone().add(step * ARENA_SPACING, 0, 0);
+            if (!overlapsRunningDuel(candidate) && isClear(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,4 +150,39 @@
             new DuelTeleportTask(player, Bukkit.getPlayerExact(partners.get(player.getName()))).run();
         }
     }
+
+    /**
+     * Whether the arena around the centre would share a block with the arena of a running duel.
+     * Walls can be broken for a moment, so this does not rely on the glass being there.
+     */
+    private static boolean overlapsRunningDuel(Location center) {
+        for (Map.Entry<Player, Location> entry : arenaCenters.entrySet()) {
+            if (!partners.containsKey(entry.getKey().getName())) {
+                continue; // that duel is over
+            }
+            Location other = entry.getValue();
+            // Arenas span -10..10 in x and z and -1..10 in y around their centres.
+            if (other.getWorld().equals(center.getWorld())
+                    && Math.abs(other.getBlockX() - center.getBlockX()) <= 20
+                    && Math.abs(other.getBlockZ() - center.getBlockZ()) <= 20
+                    && Math.abs(other.getBlockY() - center.getBlockY()) <= 11) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether every block of the arena around the centre, shell and inside, is air. */
+    private static boolean isClear(Location center) {
+        for (int x = -10; x <= 10; x++) {
+            for (int z = -10; z <= 10; z++) {
+                for (int y = -1; y <= 10; y++) {
+                    if (center.clone().add(x, y, z).getBlock().getType() != Material.AIR) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
